The factory that builds UserStorageResolver takes seven untyped providers. Nothing stops a caller from passing them in the wrong order. The mistake only shows up later, when get runs, as a bare ClassCastException that does not say which of the eight dependencies was wrong. A wiring slip in the component is therefore slow to track down.

Callers should be able to build the factory so that the compiler checks each provider's type. When a provider still returns the wrong kind of object, the failure should name the position, the expected type and the type actually returned.

The existing constructor must keep working as it does today.

Today get calls each raw Provider in a fixed order and casts the result straight to the expected type. The eight results then go positionally to the UserStorageResolver constructor. The constructor's own comment admits the weak point. Because the parameters are raw Provider, a caller who swaps two of them compiles cleanly and fails only on the cast. Seven of the eight slots have this problem. The fifth is a concrete InteractionsUseCaseFactory whose get already returns InteractionsUseCase, so it needs nothing.

There are two separate gaps. The first is that the compiler cannot help, because the constructor's signature carries no element types. The second is that when the cast fails at runtime, the JVM message names two classes but not which of the eight slots is involved. Several slots have similar-looking types, such as UserAttributesStore and UserCategoryPreferences from the same package, so the slot matters.

For the compile-time side, I add a static create method that takes Provider<StorageSource>, Provider<UserAttributesStore> and so on, in the same order as the constructor, and forwards to it. dagger.internal.Provider is generic, so this costs nothing at runtime. Passing a parameterised provider to a raw parameter is legal. I keep the constructor exactly as it is, because the component probably calls it directly today and that call must still compile. Replacing the constructor with a typed one would be cleaner, but it risks unchecked-conversion trouble for callers that hold raw providers. New code can opt into create, and the existing call keeps working.

For the runtime side, I route the seven casts through one private static helper. It takes the provider, the expected Class, a one-based position and the field name. It calls get once. If the value is non-null and not an instance of the type, it throws a ClassCastException that says which dependency number and name it is, what was expected and what class was returned. Otherwise it returns type.cast(value). I deliberately keep ClassCastException rather than switching to IllegalStateException, so anything that catches or expects the current exception type sees the same type, only with a useful message. I also let null through exactly as the plain cast does. A null from a provider passes today and reaches the resolver constructor, and adding a null check would change behaviour this task does not ask for.

Order and count of provider calls stay the same. Each provider is still called once per get, in the same sequence, and the fifth slot still calls interactionUseCase.get() directly. If a provider's get throws, the exception still propagates unchanged, and no resolver is built, which matches the comment in get. I leave that comment as it is, because it stays true.

Take an example where storageSourceProvider and userAttributesProvider are swapped in the constructor call. Under the current lines, the first cast throws a ClassCastException whose JVM text says the UserAttributesStore implementation class cannot be cast to StorageSource. Under the new lines the message reads "DataStorageFactory dependency 1 (storageSourceProvider) expected com.torsano.data.storage.StorageSource but provider returned" followed by the implementation class name. The exception type is the same. Take a second example where everything is wired correctly and every provider returns the right object. Then both versions build an identical resolver from the same eight arguments.

The constructor's comment needs updating. It now says wrong order fails with ClassCastException when get casts the results. That stays true, but it should also point readers to create and mention that the message names the slot.

A test should cover four cases. First, create with correctly typed fake providers should yield a resolver. Second, a raw constructor call with swapped providers should throw ClassCastException whose message contains the position, the field name and both class names. Third, a provider returning null should still reach the constructor without a new exception. Fourth, each provider should be invoked exactly once per get in the existing order.

@@ -43,7 +43,9 @@
 
     /**
      * The parameters are untyped Providers, so passing them in the wrong order compiles but fails
-     * with ClassCastException when get casts the results.
+     * with ClassCastException when get casts the results. That exception names the position and
+     * field of the offending provider; prefer create, whose typed parameters catch this at compile
+     * time.
      */
     public DataStorageFactory(Provider storageSourceProvider, Provider userAttributesProvider, Provider deviceInfoProvider, Provider interactionsProvider, InteractionsUseCaseFactory interactionUseCase, Provider cacheProvider, Provider audioPlayerProvider, Provider audioProvider) {
         this.storageSourceProvider = storageSourceProvider;    // StorageSource
@@ -56,18 +58,39 @@
         this.audioProvider = audioProvider;                    // CardsMuteStateManager (eighth)
     }
 
+    /**
+     * Same order as the constructor, but each provider is typed so a misordered call does not
+     * compile.
+     */
+    public static DataStorageFactory create(Provider<StorageSource> storageSourceProvider, Provider<UserAttributesStore> userAttributesProvider, Provider<UserCategoryPreferences> deviceInfoProvider, Provider<InteractionService> interactionsProvider, InteractionsUseCaseFactory interactionUseCase, Provider<ClipCache> cacheProvider, Provider<MuteStateRouter> audioPlayerProvider, Provider<CardsMuteStateManager> audioProvider) {
+        return new DataStorageFactory(storageSourceProvider, userAttributesProvider, deviceInfoProvider, interactionsProvider, interactionUseCase, cacheProvider, audioPlayerProvider, audioProvider);
+    }
+
     @Override
     public final UserStorageResolver get() {
         // Each provider is called once per get, in this order, before construction; if any call or
         // cast throws, no resolver is created.
-        StorageSource storageSource = (StorageSource) this.storageSourceProvider.get();
-        UserAttributesStore userAttributesStore = (UserAttributesStore) this.userAttributesProvider.get();
-        UserCategoryPreferences userCategoryPreferences = (UserCategoryPreferences) this.deviceInfoProvider.get();
-        InteractionService interactionService = (InteractionService) this.interactionsProvider.get();
+        StorageSource storageSource = resolve(this.storageSourceProvider, StorageSource.class, 1, "storageSourceProvider");
+        UserAttributesStore userAttributesStore = resolve(this.userAttributesProvider, UserAttributesStore.class, 2, "userAttributesProvider");
+        UserCategoryPreferences userCategoryPreferences = resolve(this.deviceInfoProvider, UserCategoryPreferences.class, 3, "deviceInfoProvider");
+        InteractionService interactionService = resolve(this.interactionsProvider, InteractionService.class, 4, "interactionsProvider");
         InteractionsUseCase interactionsUseCase = this.interactionUseCase.get();
-        ClipCache clipCache = (ClipCache) this.cacheProvider.get();
-        MuteStateRouter muteStateRouter = (MuteStateRouter) this.audioPlayerProvider.get();
-        CardsMuteStateManager cardsMuteStateManager = (CardsMuteStateManager) this.audioProvider.get();
+        ClipCache clipCache = resolve(this.cacheProvider, ClipCache.class, 6, "cacheProvider");
+        MuteStateRouter muteStateRouter = resolve(this.audioPlayerProvider, MuteStateRouter.class, 7, "audioPlayerProvider");
+        CardsMuteStateManager cardsMuteStateManager = resolve(this.audioProvider, CardsMuteStateManager.class, 8, "audioProvider");
         return new UserStorageResolver(storageSource, userAttributesStore, userCategoryPreferences, interactionService, interactionsUseCase, clipCache, muteStateRouter, cardsMuteStateManager);
     }
+
+    /**
+     * Calls provider once and casts the result, naming the dependency when the type is wrong. A null
+     * result passes through exactly as a plain cast would.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, int position, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DataStorageFactory dependency " + position + " (" + name + ") expected "
+                    + type.getName() + " but provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
